The pager's height selection can read a height that does not belong to the current measure pass, and in one path it can crash. Recorded heights stay in the map after the child count drops, so a later pass may size the pager from a child that no longer exists. In the branch used for one child or four or more, the current items 1 and 2 check one index but then read a different one, so a missing entry can throw during measurement. Each pass should use only heights measured in that pass and never crash.

Each measure pass writes one entry per child into heightMap, keyed by the index from getChildAt. The value is the unbounded measured height plus 100. The field comment says it plainly: entries are overwritten but never removed. Whenever a pass has fewer children than an earlier one, the higher keys keep their old values. The selection switch then treats those keys exactly like fresh measurements.

The final else branch handles every child count other than 2 and 3, so it also covers one child and no children. In that branch, case 1 guards with heightMap.get(1) != null but builds the spec from heightMap.get(0). Case 2 guards with heightMap.get(0) != null but builds it from heightMap.get(1). makeMeasureSpec takes an int, so a null Integer from the unguarded lookup is unboxed and throws a NullPointerException inside onMeasure. The index each case reads, 0 for item 1 and 1 for item 2, matches the three-child branch. The guard is the part that is wrong, not the value.

Here is a concrete case. One child measures 400 px, so this pass stores {0=500}, and the current item is 2. The guard sees get(0) = 500 and passes. Then get(1) is null, or it is whatever an earlier pass left there. With nothing stale, measurement crashes. With a stale value, the pager takes an EXACTLY height from a page that is gone. With the guard corrected to get(1), a missing entry falls through to super.onMeasure with the incoming spec, which is what every other case does.

The stale entries also cause wrong heights without any crash. Say an earlier pass had four children and stored a value under key 3, and now only one child is attached. With current item 0, the else branch reads get(3), finds the old number and forces it as the exact height. If the map is cleared at the start of each pass, get(3) is null here and the incoming spec is used, as the class description promises for a missing entry.

I want both fixes, because each one alone leaves a hole. Clearing the map without correcting the guards turns the stale-value case into a guaranteed crash: one child, item 2, get(0) present, get(1) null. Correcting the guards without clearing still lets old entries pass a guard and be applied. I considered reading the value once into a local and testing that, so the check and the use could never drift apart again. But the other cases keep the repeated-lookup style, and matching the guard key to the read key is the smallest change that makes each case consistent. I also considered removing only keys at or above the new child count. A full clear before the loop is simpler, and it does the same thing because the loop rewrites every key below childCount anyway.

Nothing changes for the two- and three-child branches in a steady state. There every key they read is rewritten in the same pass before it is read. The one-child and zero-child passes now always fall back to the incoming spec, unless a key this pass actually measured is requested. Four or more children behave as before, because keys 0 to 3 are always freshly written. The logged map now shows only current entries, which makes the "onMeasure:" log line easier to trust. The unused maxHeight calculation is outside this task, so I leave it alone. The field comment becomes false once the map is cleared, so I rewrite it to say the map holds only this pass's children.

For tests, the most important case is one child with the current item 2. Today that throws. After the fix it must take the incoming height spec. A second test should run a measure pass with four children, then one with a single child and current item 0. The second pass must not produce the old key-3 height as its measured height.

A third check covers three children with current item 1. It should still give an exact height of child 0's measured height plus 100, so the rest of the selection is confirmed unchanged. The screens that embed the pager probably see no difference in ordinary use, apart from no longer being sized by pages that have been detached.

@@ -22,8 +22,9 @@
 public class AutoHeightViewPager extends ViewPager {
 
     /**
-     * Keyed by the child index from getChildAt. Entries are overwritten on each pass but never
-     * removed, so a value from an earlier pass can remain when the child count shrinks.
+     * Keyed by the child index from getChildAt. The map is cleared at the start of each pass, so
+     * it only holds entries for the children measured in that pass; a key at or above the current
+     * child count is always missing.
      */
     private Map<Integer,Integer> heightMap = new HashMap<>();
     private static final String TAG = "height";
@@ -43,6 +44,8 @@
         int curItem = getCurrentItem();
         // 维护一个map: (position, height)
         int childCount = getChildCount();
+        // 每次测量前清空，避免子页面减少后沿用上一次测量留下的高度
+        heightMap.clear();
         int maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -131,7 +134,7 @@
                     }
                     break;
                 case 1:
-                    if (heightMap.get(1) != null) {
+                    if (heightMap.get(0) != null) {
                         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMap.get(0), MeasureSpec.EXACTLY);
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }else {
@@ -139,7 +142,7 @@
                     }
                     break;
                 case 2:
-                    if (heightMap.get(0) != null) {
+                    if (heightMap.get(1) != null) {
                         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMap.get(1), MeasureSpec.EXACTLY);
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }else {
